The header of the menu code constants promises that a receiver given any of the values can tell which constant it came from, yet nothing in the class does that. A caller holding a value such as "MBa" has to compare it against all 71 constants itself. The lettered runs are also scattered across the numbering (MBa sits apart from MBb to MBm, and MD spans both ends), so picking a run out by a range of code numbers quietly misses members. The class should turn a value back into its code number and hand back a whole run, in value order, from its two-letter prefix.

Today the class is nothing but 71 public String constants, MENU_CODE_01 to MENU_CODE_71, each a three-letter value starting with M. The header says it has no methods, and that a receiver given any one value can tell which constant it came from. That is true only in the sense that the values are distinct. The class offers no way to do it, so every receiver that wants the number behind a value has to write its own chain of comparisons or its own table.

The comments in the body explain why a home-made shortcut goes wrong. The numbering does not follow the values: code 01 is MDb while MDa is code 71, MBa is code 27 while MBb to MBm are codes 47 to 58, and the MO run, codes 41 to 46, sits between MMb and the rest of MB. Take the MB run. A caller who reads the block at codes 47 to 58 and treats that range as the MB run gets MBb to MBm and never sees MBa. A caller who takes codes 01 to 06 as the MD run gets MDb to MDg and misses MDa at 71. The layout invites exactly this mistake, so the class should answer both questions itself.

I want two static lookups. The first, codeNumberOf, takes a value and returns its code number from 1 to 71, or 0 when the string is not a menu code. Zero is never a valid code number, so it serves as "not found" without an exception or a boxed Integer. A caller that only wants a yes or no can compare the result with 0. The second, codesInRun, takes a two-letter prefix such as "MB" and returns every value that starts with it, sorted into value order, whatever code numbers the members carry.

Both rest on one private array, MENU_CODES_IN_CODE_ORDER, which lists the constants in code-number order, so index 0 is MENU_CODE_01 and index 70 is MENU_CODE_71. The lookup is then a plain loop that returns i + 1 on a match. The array has to come after the constants: naming MENU_CODE_01 by its simple name in an initializer above its declaration is an illegal forward reference. So it goes directly after MENU_CODE_71, with the methods below it.

I considered other shapes. A static HashMap from value to number would need an initializer block and buys nothing for 71 entries; the linear scan is trivially cheap and the array also keeps code order, which codeNumberOf relies on. Turning the constants into an enum would be cleaner in isolation, but other code surely uses these public String names as compile-time constants, in switch labels or string comparisons, and that has to keep working. Reflecting over the declared fields would avoid writing the list out, but the JVM does not promise field order, and it is brittle against any future field. A hand-written array, checked by a test, is the honest option. The constants themselves stay exactly as they are, still compile-time constants and still inlined where used.

For codesInRun, the prefix is matched only when it has exactly two characters. Without that check, "M" would match all 71 values and "MBx" would match nothing but look like a filter. With it, "M", "MBx", "" and lowercase "mb" all give an empty array. So does a prefix with no run behind it, such as "MA" or "MN", since the runs go from MB to MM and then MO. A null prefix is a caller error and fails on run.length() with a NullPointerException, as String methods do. The result is a fresh array built from a list each call, so a caller sorting or overwriting it cannot disturb the private table. Sorting with Arrays.sort works because all members of a run share their first two letters and differ only in the lowercase third.

codeNumberOf needs no special case for null. MENU_CODES_IN_CODE_ORDER[i].equals(null) is false for every entry, so a null value simply returns 0. Values from the sibling classes also return 0, which the header already guarantees, since none of them equals a menu value. The method compares exactly, so "mda" or "MDa " with a trailing space is not a menu code and returns 0.

A few examples. Today, given "MDa", a caller has no method to call at all. With the lookups, codeNumberOf("MDa") is 71, codeNumberOf("MDb") is 1 and codeNumberOf("MZz") is 0. codesInRun("MB") returns thirteen values, MBa, MBb and so on through MBm, with MBa first, although its code number 27 lies far from the others. codesInRun("MD") returns MDa to MDg, seven values, gathered from codes 71 and 01 to 06. codesInRun("MO") returns MOa to MOf in the same order as codes 41 to 46, since that run happens to be contiguous.

Several comments have to follow. The header's "with no methods" becomes false and must go. Its closing claim that a receiver can tell which constant a value came from is now backed by something real, so I name codeNumberOf and codesInRun there. The comment at MENU_CODE_01 already warns that a span of code numbers is not a span of values, so it should point to codeNumberOf instead of a range check. The comments at MBa and at MENU_CODE_71 describe exactly the split runs that codesInRun gathers, so each gains a sentence naming the call and what it returns. The new code needs ArrayList, Arrays and List from java.util. The class currently has no imports, so they go after the package line.

A test should pin down the table, because the array is written out by hand and a slip there is silent. For every constant, codeNumberOf of its value must equal the number in its name, which catches a swapped or missing entry. The test should also confirm that no value appears twice, so the total is 71. codesInRun should give 13 for "MB", 12 for "MC", 7 for "MD" and 6 for "MO", each sorted. The sizes over all runs present should add up to 71, and "M", "MN" and "" should give empty arrays. Finally, codeNumberOf(null) and codeNumberOf of a value from a sibling class should both be 0.

@@ -1,16 +1,22 @@
 /*
  * Holds 71 public String constants, MENU_CODE_01 to MENU_CODE_71, each a three-letter value
- * starting with M, with no methods or instance state. All 71 values are distinct. None of them
+ * starting with M, with no instance state. All 71 values are distinct. None of them
  * equals a value in GardeviaConstSpecialCar, GardeviaConstTaxi or GardeviaConstLogin, so a
- * receiver given any one of them can tell which constant it came from.
+ * receiver given any one of them can tell which constant it came from; codeNumberOf names
+ * that constant's number, and codesInRun gathers a lettered run whose codes are scattered.
  */
 package com.selnoren.taxi.passenger.manager.gardevia;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class GardeviaConstMenu {
 
     /**
      * The numbering does not follow the values' order: code 01 is MDb, while MDa comes last as
-     * code 71, so a span of code numbers is not a span of values.
+     * code 71, so a span of code numbers is not a span of values. Use codeNumberOf to turn a
+     * value back into its number rather than a range check.
      */
     public final static String MENU_CODE_01 = "MDb";
     public final static String MENU_CODE_02 = "MDc";
@@ -40,7 +46,7 @@
     public final static String MENU_CODE_26 = "MHc";
     /**
      * MBa is code 27, apart from the rest of its run: MBb to MBm are codes 47 to 58, placed after
-     * the MO run.
+     * the MO run. codesInRun("MB") returns all thirteen in value order, MBa first.
      */
     public final static String MENU_CODE_27 = "MBa";
     public final static String MENU_CODE_28 = "MIa";
@@ -95,8 +101,58 @@
     public final static String MENU_CODE_70 = "MCl";
     /**
      * Code 71 closes the MD run that code 01 opens with MDb, so MDa to MDg are spread over both
-     * ends of the list.
+     * ends of the list. codesInRun("MD") returns MDa to MDg together.
      */
     public final static String MENU_CODE_71 = "MDa";
 
+    /**
+     * Every menu code in code-number order: index 0 holds MENU_CODE_01 and index 70 holds
+     * MENU_CODE_71.
+     */
+    private final static String[] MENU_CODES_IN_CODE_ORDER = {
+        MENU_CODE_01, MENU_CODE_02, MENU_CODE_03, MENU_CODE_04, MENU_CODE_05, MENU_CODE_06,
+        MENU_CODE_07, MENU_CODE_08, MENU_CODE_09, MENU_CODE_10, MENU_CODE_11, MENU_CODE_12,
+        MENU_CODE_13, MENU_CODE_14, MENU_CODE_15, MENU_CODE_16, MENU_CODE_17, MENU_CODE_18,
+        MENU_CODE_19, MENU_CODE_20, MENU_CODE_21, MENU_CODE_22, MENU_CODE_23, MENU_CODE_24,
+        MENU_CODE_25, MENU_CODE_26, MENU_CODE_27, MENU_CODE_28, MENU_CODE_29, MENU_CODE_30,
+        MENU_CODE_31, MENU_CODE_32, MENU_CODE_33, MENU_CODE_34, MENU_CODE_35, MENU_CODE_36,
+        MENU_CODE_37, MENU_CODE_38, MENU_CODE_39, MENU_CODE_40, MENU_CODE_41, MENU_CODE_42,
+        MENU_CODE_43, MENU_CODE_44, MENU_CODE_45, MENU_CODE_46, MENU_CODE_47, MENU_CODE_48,
+        MENU_CODE_49, MENU_CODE_50, MENU_CODE_51, MENU_CODE_52, MENU_CODE_53, MENU_CODE_54,
+        MENU_CODE_55, MENU_CODE_56, MENU_CODE_57, MENU_CODE_58, MENU_CODE_59, MENU_CODE_60,
+        MENU_CODE_61, MENU_CODE_62, MENU_CODE_63, MENU_CODE_64, MENU_CODE_65, MENU_CODE_66,
+        MENU_CODE_67, MENU_CODE_68, MENU_CODE_69, MENU_CODE_70, MENU_CODE_71
+    };
+
+    /**
+     * Returns the code number, 1 to 71, of the constant whose value is the given string, or 0
+     * when the string is not a menu code value.
+     */
+    public static int codeNumberOf(String value) {
+        for (int i = 0; i < MENU_CODES_IN_CODE_ORDER.length; i++) {
+            if (MENU_CODES_IN_CODE_ORDER[i].equals(value)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the values of one run, given by its two-letter prefix such as "MB", in value order
+     * whatever code numbers they carry. Any other prefix gives an empty array.
+     */
+    public static String[] codesInRun(String run) {
+        List<String> codes = new ArrayList<String>();
+        if (run.length() == 2) {
+            for (String code : MENU_CODES_IN_CODE_ORDER) {
+                if (code.startsWith(run)) {
+                    codes.add(code);
+                }
+            }
+        }
+        String[] result = codes.toArray(new String[codes.size()]);
+        Arrays.sort(result);
+        return result;
+    }
+
 }
